When a countdown runs out, the text view that shows it stays non-clickable for good, even if it was clickable before the timer started, so a tap on it does nothing. A view that the countdown blocked should accept clicks again once time is up. Views that were never clickable should stay that way.

Every call to onTick sets mTextView to non-clickable, which makes sense while time is running. onFinish only notifies the optional listener and never touches the view, so the block outlives the countdown. Take a clickable view and a 3000 ms timer: after the first tick isClickable() is false, and after onFinish it is still false. The only way out today is for code outside this class to switch it back on, such as a caller in its own listener or a subclass in its onFinish, although it was this class that switched it off.

Calling setClickable(true) unconditionally in onFinish would be shorter but wrong. The timers started with "Pay" in the appointment lists probably write into plain labels, and a label that starts consuming taps could swallow those meant for its row. So the timer has to know whether it took anything away. I check isClickable() just before each setClickable(false) and remember a true result in mRestoreClickable. Checking on every tick, not just the first, matters because setOnClickListener makes a view clickable; a listener attached halfway through would otherwise be missed.

In onFinish the restore comes before the listener call, so a listener that sets its own clickable state still wins. With the new lines the 3000 ms example ends with isClickable() true, while a view that starts as false and is left alone ends as false. If the timer finishes without any tick, the flag is false and the view is untouched. The flag is cleared on finish, so a second start() begins afresh. CountDownTextTimer calls super.onFinish(), so it gets the restore as well, provided its ticks go through this onTick.

A cancelled timer still leaves the view blocked: cancel() is final in CountDownTimer and does not lead to onFinish, so I leave that case alone. A test should pin down the clickable view, the never-clickable view, a click listener attached between ticks, and a finish listener that disables the view and finds its choice kept.

@@ -23,6 +23,8 @@
 	TextView tvChujie;
 	Button submit;
 	View llDaojishi;
+	// True once a tick has switched off a view that was clickable, until onFinish restores it.
+	private boolean mRestoreClickable;
 	public interface OnFinsihListener {
 		public void onFinsh();
 	}
@@ -87,7 +89,11 @@
 	@Override
 	public void onTick(long millisUntilFinished) {//计时过程显示
 
-		// The view is made non-clickable on every tick, and onFinish does not restore it.
+		// The view is made non-clickable on every tick. A tick that finds it clickable records
+		// that for onFinish, which also covers a click listener attached during the countdown.
+		if (mTextView.isClickable()) {
+			mRestoreClickable = true;
+		}
 		mTextView.setClickable(false);
 		if ("investAdapter".equals(flag)) {
 			mTextView.setText(DateFormatUtils.getHours(millisUntilFinished));
@@ -107,7 +113,13 @@
 
 	@Override
 	public void onFinish() {//计时完毕时触发
-		// The listener is optional, so with none set the timer ends silently.
+		// Only a view that a tick switched off becomes clickable again. This happens before the
+		// listener runs, so the listener can still choose another state.
+		if (mRestoreClickable) {
+			mRestoreClickable = false;
+			mTextView.setClickable(true);
+		}
+		// The listener is optional, so with none set nobody is notified.
 		if (mOnFinsihListener!=null){
 			mOnFinsihListener.onFinsh();
 		}
